The friends tab tests only prove that paging goes forward. A reply with hasmore 1 leads to a request for page 2. Nothing checks the other side. When a reply says there are no more friends (hasmore 0), reaching the end of the list must not fetch another page. If it did, the tab would send needless requests and could keep adding rows. The tests should cover both cases: a single page that is already the last, and a second page that marks itself as the last. In each case the request count and the rows must stay put.

The paging test serves 20 friends with a reply whose extra object carries hasmore 1. It waits for 20 rows, scrolls to the last one, lays the list out so that row is bound, and waits for 40 rows. Then it checks that the second recorded request to /users/5/friends carries page=2. That pins down the "there is more" path. The reply string, though, is built inline with the hasmore value fixed at 1. So there is no convenient way to write a reply that says the list is complete, and nothing asserts what the tab does with one.

The missing behaviour matters for a paged friend picker. A tab that ignores hasmore 0 would ask for page 2, page 3 and so on every time the user reaches the bottom. With a stub that answers every request the same, it would also append duplicate rows forever. The existing test cannot catch that, because it only ever feeds hasmore 1.

A check that something does not happen needs a different kind of wait. waitFor loops until its condition holds and then asserts it. That is right for "the second page arrives" and wrong for "no request is ever sent": a condition like "requests stay at one" is true at once and would end the wait before the tab had a chance to misbehave. So I want a companion helper, settle, that only sleeps 20 ms and idles the main looper for a given number of rounds, with no assertion. Afterwards the test asserts the request count and the row count. With 50 rounds that is about a second of looper time, which is enough for a load triggered by the scroll to be posted and answered by the local stub.

Next, the reply builder becomes a helper, friendsReply(first, count, hasMore). Its loop runs i from first up to but not including first + count. It appends uid 100 + i and name "Friend i", separates items with a comma except before the first, and wraps them in the same code/message/data/extra envelope, writing hasmore as 1 or 0. For friendsReply(0, 20, true) that gives exactly the string the existing test builds today: uids 100 to 119, names "Friend 0" to "Friend 19", hasmore 1. The existing test therefore keeps its data and its later assertion that row 20 is "Friend 0" again. For friendsReply(20, 20, false) it gives uids 120 to 139, names "Friend 20" to "Friend 39", and hasmore 0. A distinct second page lets a test tell page 2 apart from a repeat of page 1.

Opening the plain friends tab takes five lines: showFragment on the application, the next started intent, building the TerminalActivity, and casting the first fragment. Three tests would now repeat that, so it moves into openFriendsTab, which returns the page. The existing paging test switches to it. Its usability check then reads the activity through page.requireActivity() rather than a local variable. It is the same TerminalActivity, so PageTests.assertUsable still gets the same decor view. I considered leaving the existing test untouched and only adding new ones. Then the reply-building loop and the opening lines would exist in three copies, and a change to the reply envelope would have to be made three times.

The first new case, theFriendsTabAsksForNoMorePagesWithoutHasmore, serves friendsReply(0, 20, false) and waits for 20 rows. It scrolls and lays out the last row exactly as the existing test does, then settles. Today nothing covers this. With the new test, the expectation is that getRequests for the friends path has size 1 and the adapter still holds 20 items. If the tab ignored hasmore, the scroll would fire a second request, and the stub, still answering with the same 20 friends, would push the data to 40. Both assertions would fail.

The second case, theFriendsTabStopsAfterTheLastPage, covers the transition. It starts with friendsReply(0, 20, true) and waits for 20 rows. Then it calls setEntity again on the same path with friendsReply(20, 20, false) before scrolling. I expect setEntity to replace what the stub answers for that path, since the existing test relies on setEntity and setData defining the whole reply for a path. That still has to hold for the ordering here to mean anything. After the scroll the test waits for 40 rows. It checks that request index 1 asks for page=2 and that row 20 reads "Friend 20". That proves the second reply, not a repeat, was appended. A second scroll to the new end followed by settle must leave the request count at 2 and the data at 40.

The order of the second case matters. The reply swap must happen after the first 20 rows are in and before the scroll. Otherwise the first load itself might already see hasmore 0 and never fetch page 2. Waiting for 20 rows first means the first request has been answered with hasmore 1 before the stub changes.

There is an edge to watch in the counts. Both new tests assume the tab makes exactly one request when it opens. If it loaded twice, for example on creation and again on resume, the existing test's index-1 assertion for page=2 would already be unreliable, so the existing expectations support the assumption. Another edge is the item count. The scroll uses adapter.getItemCount() - 1 and the row helper lays the list out at 720 by 1280 before reading the holder, as the existing test already does. If the adapter adds a footer row, the last position is the footer, and the load-more trigger still sees the end of the list.

settle deliberately does not assert. A test that only settles and then asserts nothing would pass vacuously, so each use of settle is followed by count assertions. waitFor keeps its behaviour and its doc comment. The new helper gets its own comment that says why it exists: for checks that something does not happen.

The file's header comment lists what the tests cover and what the helpers do. It says the plain friends tab is tested "with paging" and that the helpers wait on the main looper. Both statements would be incomplete after the change, so the header should mention that paging stops once a reply says there is no more. It should also mention that a helper can idle the looper for a fixed time without asserting.

Nothing shared between tests changes. tearDown still clears Group1Contacts.sInviteMemberIds and stops the stub. The new tests pick nothing, so they leave the pick set empty for whatever runs next. The VIP tab test and the invite page test do not use the new helpers and stay as they are. The only change to the existing paging test is how its reply and page are obtained, and the helper reproduces the reply for (0, 20, true) exactly, so its checks stay as strict as before.

To sum up the expected values: a first reply with hasmore 0 gives one request and 20 rows after scrolling to the end. A first reply with hasmore 1 followed by a second with hasmore 0 gives two requests, with the second asking for page 2, and 40 rows, with "Friend 20" at position 20. After a further scroll to the end, that stays at two requests and 40 rows.

@@ -1,10 +1,12 @@
 /*
  * Checks group invitations on three pages: the VIP invite friends tab, the plain friends tab with
- * paging, and the invite page that holds the friends and chats tabs and sends the picked uids.
+ * paging that stops once a reply says there is no more, and the invite page that holds the friends
+ * and chats tabs and sends the picked uids.
  * Each test runs against a fresh stub ApiServer with user 5 logged in, and friends are served from
  * /users/<uid>/friends. Picks go into the shared set Group1Contacts.sInviteMemberIds, which
- * tearDown clears before it logs the chat manager out. The helpers wait on the main looper, force
- * a RecyclerView through layout so its rows exist, and find a tab by its title.
+ * tearDown clears before it logs the chat manager out. The helpers wait on the main looper or idle
+ * it for a fixed time, force a RecyclerView through layout so its rows exist, and find a tab by
+ * its title.
  */
 package com.bramevo.international.ui.group_v1.fragment;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Sleeps 20 ms and idles the main looper the given number of times without asserting anything,
+     * for checks that something does not happen, such as a request that must never be sent.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * A RecyclerView only has view holders for children it has laid out, so the list is measured
      * and laid out at 720 by 1280 before the holder is read. A position outside the laid-out rows
      * gives a null holder and a NullPointerException.
@@ -93,6 +106,27 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Builds a friends reply of count friends with uids 100 + i and names "Friend i" for i from
+     * first, and hasmore 1 or 0 in its extra object.
+     */
+    private static String friendsReply(int first, int count, boolean hasMore) {
+        StringBuilder friends = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            friends.append(i == first ? "" : ",").append("{\"uid\":\"").append(100 + i).append("\",\"name\":\"Friend ").append(i).append("\"}");
+        }
+        return "{\"code\":200,\"message\":\"\",\"data\":[" + friends + "],\"extra\":{\"hasmore\":" + (hasMore ? 1 : 0) + "}}";
+    }
+
+    /** Shows the plain friends tab in a TerminalActivity and returns it. */
+    private static GroupInviteFriendsMemberFragment openFriendsTab() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        TerminalActivity.showFragment(app, GroupInviteFriendsMemberFragment.class, null);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+        return (GroupInviteFriendsMemberFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -114,20 +148,12 @@
 
     @Test
     public void theFriendsTabLoadsTheNextPage() throws Exception {
-        StringBuilder friends = new StringBuilder();
-        // Builds 20 friends with uids 100 to 119 and names "Friend 0" to "Friend 19"; hasmore 1 in
-        // the reply marks more pages as available.
-        for (int i = 0; i < 20; i++) {
-            friends.append(i == 0 ? "" : ",").append("{\"uid\":\"").append(100 + i).append("\",\"name\":\"Friend ").append(i).append("\"}");
-        }
-        api.setEntity("/users/5/friends", 200, "{\"code\":200,\"message\":\"\",\"data\":[" + friends + "],\"extra\":{\"hasmore\":1}}");
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        TerminalActivity.showFragment(app, GroupInviteFriendsMemberFragment.class, null);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        GroupInviteFriendsMemberFragment page = (GroupInviteFriendsMemberFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // 20 friends with uids 100 to 119 and names "Friend 0" to "Friend 19"; hasmore 1 in the
+        // reply marks more pages as available.
+        api.setEntity("/users/5/friends", 200, friendsReply(0, 20, true));
+        GroupInviteFriendsMemberFragment page = openFriendsTab();
         waitFor(() -> page.adapter != null && page.adapter.getData().size() == 20);
-        PageTests.assertUsable(activity.getWindow().getDecorView());
+        PageTests.assertUsable(page.requireActivity().getWindow().getDecorView());
 
         // scrolled to the end of the first page, the list asks for the second and shows it
         page.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
@@ -140,6 +166,43 @@
         // Index 1 is the second recorded request to the friends path, and it must ask for page 2.
         assertTrue(api.getRequests("/users/5/friends").get(1).query.contains("page=2"));
         assertEquals("Friend 0", ((TextView) row(page.recyclerView, 20).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void theFriendsTabAsksForNoMorePagesWithoutHasmore() throws Exception {
+        api.setEntity("/users/5/friends", 200, friendsReply(0, 20, false));
+        GroupInviteFriendsMemberFragment page = openFriendsTab();
+        waitFor(() -> page.adapter != null && page.adapter.getData().size() == 20);
+
+        // hasmore 0 marks the first page as the last, so reaching its end must not ask for page 2
+        page.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
+        row(page.recyclerView, page.adapter.getItemCount() - 1);
+        settle(50);
+        assertEquals(1, api.getRequests("/users/5/friends").size());
+        assertEquals(20, page.adapter.getData().size());
+    }
+
+    @Test
+    public void theFriendsTabStopsAfterTheLastPage() throws Exception {
+        api.setEntity("/users/5/friends", 200, friendsReply(0, 20, true));
+        GroupInviteFriendsMemberFragment page = openFriendsTab();
+        waitFor(() -> page.adapter != null && page.adapter.getData().size() == 20);
+
+        // The second page holds "Friend 20" to "Friend 39" and says it is the last one; the reply
+        // is swapped only after the first page is in, so the first load still sees hasmore 1.
+        api.setEntity("/users/5/friends", 200, friendsReply(20, 20, false));
+        page.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
+        row(page.recyclerView, page.adapter.getItemCount() - 1);
+        waitFor(() -> page.adapter.getData().size() == 40);
+        assertTrue(api.getRequests("/users/5/friends").get(1).query.contains("page=2"));
+        assertEquals("Friend 20", ((TextView) row(page.recyclerView, 20).findViewById(R.id.tv_name)).getText().toString());
+
+        // reaching the end of the last page asks for nothing more and adds no rows
+        page.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
+        row(page.recyclerView, page.adapter.getItemCount() - 1);
+        settle(50);
+        assertEquals(2, api.getRequests("/users/5/friends").size());
+        assertEquals(40, page.adapter.getData().size());
     }
 
     /**
